The datasheet tests follow the happy paths but leave the awkward cases around them unchecked. Nothing pins what happens on a second pull past the last page, on the first pull up after a reload, or on a pull past the last page once a failed page has been retried. Nothing checks a detail screen opened while the server is down, whether a cancelled PDF download can be started again and completed, or whether a failed image download leaves a stray file. Each of these is an easy place for paging state or partial files to go wrong unnoticed.

The search test today pulls up once to go from 8 to 11 rows, pulls up a second time to get the no_more toast with 11 rows kept, and then pulls down to return to 8. It stops there. Whether the list screen resets its page counter on a reload is never exercised, and neither is a repeated pull at the end. Both are paging edge cases. A screen that keeps counting pages after the end, or that keeps its old page number after a reload, would still pass the current checks.

Here is a concrete case with the "lm" search. The first page gives 8 rows and page two adds 3. After the pull down reloads 8 rows, a correct screen should fetch page two again on the next pull up, giving 11. A screen that did not reset would probably ask for page three and toast no_more, so the wait for 11 would run out. To pin this I pull up after the reload and wait for 11 adapter rows and 11 laid-out children, the same pair the first pull already waits on. I then pull down once more, so the row click that follows still runs against the first page of 8 and LM317T at position 1.

For the repeated pull at the end, the second no_more toast is checked the same way as the first: reset ShadowToast, pull, wait for a toast, compare it with the no_more string, and assert the adapter still counts 11. This catches a screen that appends a duplicate page or clears its rows on the second empty answer.

The server-stopped test has a similar gap. It checks that a pull on the loaded screen toasts network_error, but it does not check that the 8 rows already shown stay in place. I add an assertion that the adapter count is still 8 right after that toast. At the end of the test the failed page is retried and 11 children appear. If the failure had moved the page counter forward anyway, the retry would most likely have fetched the wrong page. One more pull there should toast no_more and keep 11 rows. That confirms the retried page was page two, the last one, and not something further on.

While the server is down I also open a detail screen. The detail helper waits for d5_detail_rlayout to become visible, which would never happen here, so I build the activity directly with the same three extras that helper passes, using 1001, 0 and LM358N from the detail test. I expect the detail screen to report network_error like the list screen does. That is probably shared error handling, but it still has to be checked against the screen itself. I also assert the layout is not visible, so a failed load does not show an empty datasheet. I name the local offline so it does not read like the static detail helper. Java would allow the clash, but it would confuse readers.

For the cancel test I do not add a check on the button text before the tap. The polling loop deliberately does not idle the main looper, so the button text probably still shows the in-progress state even if the thread has finished. A check on it would prove nothing. What I add instead comes after the partial file has been deleted. The detail test shows that when the file is present, tapping d5_detail_btn1 starts the viewer. The edge case is the opposite one: after a cancel, the same tap must not start any activity and must run a fresh download to completion.

Concretely, I tap d5_detail_btn1 and assert getNextStartedActivity is null. I then wait for the single button to read the open text, check the title reads the downloading string followed by 100%, and check the file starts with %PDF. These are the same completion markers the detail test uses, so the cancelled and uncancelled paths are judged alike. The lambda captures screen, which is effectively final, and pdf is already in scope.

In the image viewer test the failing url is now built into its own viewer first. With a single url, the viewer helper sets index to 0, so the pager should open on item 0. That boundary of the index arithmetic is not covered yet, since the only existing check opens on item 1. After the downloading_failed toast I compare the folder listing with the earlier saved array, so the missing image leaves no file behind, whether zero bytes or partial. I also assert that the latest dialog is no longer showing, mirroring the check already made after the successful download. Comparing lists built with Arrays.asList reuses an import the file already has, and no new url or host is involved.

I considered a new standalone test for a search that matches nothing, or for a stale empty PDF left in the folder before a download. Both would make me assume stub responses and app behaviour that nothing in this file hints at. The cases I chose all extend flows these tests already drive, with the same helpers, waits and strings. No new imports are needed: Intent, Robolectric, More_d5_detail, ViewPager and Arrays are already in use.

The class header lists what the file covers, so I extend it to mention these edge cases: pulls past the last page, paging after a reload, the stopped server, a cancelled download started again, and a failed image download. No existing check is dropped or loosened. Every original assertion still runs in its original order, and the new ones add pulls, taps, screen builds, waits and comparisons.

One risk is timing in the cancel test. The cancelled download thread might still be winding down when the new download starts. The new download waits on the same open-text condition through Wait.until, which idles the looper, so a late message from the old thread would at worst delay the condition. It should not satisfy it falsely, because the old thread was cancelled before reaching 100%.

@@ -1,7 +1,9 @@
 /*
  * Drives the datasheet screens against a local HTTP server started from stubs/server.py. It covers
  * keyword search with paging and an ad block, the detail screen's PDF download, open, cancel and
- * collect, sign-in after an expired token, and the image viewer's download. Volley and download
+ * collect, sign-in after an expired token, and the image viewer's download, along with the edge
+ * cases around them: pulls past the last page, paging after a reload, a stopped server, a
+ * cancelled download started again and a failed image download. Volley and download
  * threads answer asynchronously, so each check after a request goes through Wait.until, which
  * idles the main looper. Notice dialogs are reached through static BaseActivity fields, so each
  * check reads whichever dialog was set up last. One test stops the server and restarts it in a
@@ -133,6 +135,18 @@
 		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(toast(screen, R.string.no_more), ShadowToast.getTextOfLatestToast());
 		assertEquals(11, rows.getAdapter().getCount());
+		// Pulling again at the end must raise no_more again and neither duplicate nor drop rows.
+		ShadowToast.reset();
+		pull(scroll, true);
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(toast(screen, R.string.no_more), ShadowToast.getTextOfLatestToast());
+		assertEquals(11, rows.getAdapter().getCount());
+		pull(scroll, false);
+		Wait.until(() -> rows.getAdapter().getCount() == 8);
+		// The reload starts paging over, so the next pull up fetches page two again instead of
+		// carrying on from where the earlier pulls stopped.
+		pull(scroll, true);
+		Wait.until(() -> rows.getAdapter().getCount() == 11 && rows.getChildCount() == 11);
 		pull(scroll, false);
 		Wait.until(() -> rows.getAdapter().getCount() == 8);
 
@@ -194,6 +208,16 @@
 			pull(loaded.findViewById(R.id.d5_list_scrollview), true);
 			Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(toast(screen, R.string.network_error), ShadowToast.getTextOfLatestToast());
+			// The failed page leaves the rows already shown in place.
+			assertEquals(8, rows.getAdapter().getCount());
+			// A detail screen opened while the server is down reports the same error and keeps its
+			// layout hidden rather than showing empty fields.
+			ShadowToast.reset();
+			Intent intent = new Intent().putExtra("id", "1001").putExtra("record_type", "0").putExtra("name", "LM358N");
+			More_d5_detail offline = Robolectric.buildActivity(More_d5_detail.class, intent).setup().get();
+			Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(toast(offline, R.string.network_error), ShadowToast.getTextOfLatestToast());
+			assertFalse(offline.findViewById(R.id.d5_detail_rlayout).getVisibility() == View.VISIBLE);
 		} finally {
 			// The restart runs even when an assertion above failed. Its output is discarded, and
 			// the test waits until the port answers again.
@@ -204,6 +228,12 @@
 		// the failed page is loaded again once the server answers
 		pull(loaded.findViewById(R.id.d5_list_scrollview), true);
 		Wait.until(() -> rows.getChildCount() == 11);
+		// The retried page was the last one, so the next pull finds nothing more and keeps 11 rows.
+		ShadowToast.reset();
+		pull(loaded.findViewById(R.id.d5_list_scrollview), true);
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(toast(loaded, R.string.no_more), ShadowToast.getTextOfLatestToast());
+		assertEquals(11, rows.getAdapter().getCount());
 	}
 
 	private static More_d5_detail detail(String id, String recordType, String name) {
@@ -269,6 +299,14 @@
 		BaseActivity.noticeDialogSingle_btn.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(pdf.exists());
+
+		// With the partial file gone, the button must not take the name for a saved datasheet: it
+		// starts no viewer and downloads the whole file again.
+		screen.findViewById(R.id.d5_detail_btn1).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		Wait.until(() -> BaseActivity.noticeDialogSingle_btn.getText().toString().equals(screen.getString(R.string.open)));
+		assertEquals(screen.getString(R.string.downloading) + "100%", BaseActivity.noticeDialogSingle_title.getText().toString());
+		assertTrue(new String(readAll(pdf)).startsWith("%PDF"));
 	}
 
 	private static byte[] readAll(File file) {
@@ -357,7 +395,14 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// A url the server does not serve ends with the downloading_failed toast.
-		download(viewer("http://www.partsdata.example/img/missing.png"));
+		ShowImageActivity broken = viewer("http://www.partsdata.example/img/missing.png");
+		// With a single url, index points at the only image.
+		assertEquals(0, ((ViewPager) broken.findViewById(R.id.showimg_viewpager)).getCurrentItem());
+		download(broken);
 		assertEquals(screen.getString(R.string.downloading_failed), ShadowToast.getTextOfLatestToast());
+		// The failed download keeps nothing: the folder still holds just the first image, and the
+		// notice is closed as it is after a successful download.
+		assertEquals(Arrays.asList(saved), Arrays.asList(folder.listFiles()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
